Unfavouriting a fact refreshes the whole list 200 ms later. Every row is rebound, the row vanishes with no animation, and each listener keeps the position it captured when it was bound. In the short window between a removal and the next layout, a tap can act on the wrong row or run past the end of the list.

Removing a row should affect only that row and the rows after it, with its removal animated. Heart, card and item taps should always act on the row being shown. Favouriting a row again before the delay ends should keep it. Unfavouriting it again should restart the wait. Item-click callers should get the row's current adapter position and no callback for a row that is leaving.

Today onBindViewHolder attaches two fresh anonymous listeners on every bind, one to the heart and one to the card. Both close over the final int position the row had when it was bound. The heart listener reads data.get(position), flips the flag in DBAssetHelper, and mirrors it on the model. On an unfavourite it also posts a Runnable to a new Handler() that, 200 ms later, calls data.remove(model) and then notifyDataSetChanged(). The comment there relies on the full refresh to "refresh the positions captured by the listeners". That reliance is the weak point.

notifyDataSetChanged does not rebind anything right away. It marks every holder invalid and waits for the next layout pass. Until then the old listeners still hold old positions, even though the list has already shrunk. Take rows A, B, C at positions 0, 1, 2. Unfavourite B. At 200 ms the list becomes A, C, but C's heart listener still holds 2 until the relayout. A tap on it in that window calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The card listener has the same flaw: it would pass pos 2 to FragDetailView for a list whose last index is 1. The window is short, but the failure is a crash.

The full refresh also costs something on every unfavourite, even when nothing goes wrong. Every visible row is rebound, the removed row just disappears instead of animating out, and each bind reloads the typeface and builds new listeners. The same callback always calls notifyDataSetChanged, even when it removed nothing because the row was favourited again.

Timing is the third weak spot. Each unfavourite posts its own Runnable, and nothing ever cancels one. Unfavourite B at 0 ms, favourite it at 100 ms, unfavourite it again at 150 ms. The first Runnable fires at 200 ms, sees fav 0, and removes B only 50 ms after the last tap, not the intended delay. A second Runnable then fires at 350 ms and does a pointless full refresh.

My approach is to stop capturing positions at all. The ViewHolder constructor already sets the item-click listener once and reads the position when clicked. I move the heart and card listeners there too, so each holder gets them once. At click time each listener asks the holder for getAdapterPosition(). I choose getAdapterPosition over the layout-based getPosition the item listener uses now because it takes pending adapter changes into account. Once notifyItemRemoved has been called, a holder below the gap reports its new index at once, even before the next layout. When the holder's row is on its way out, the call returns RecyclerView.NO_POSITION, and all three listeners then ignore the tap.

The heart logic moves into a toggleFav method that takes the holder. It keeps the current rules unchanged. The database decides the current state, the model is set to match so a rebind shows the same heart, and the holder's imageView gets hearf or heare. On a favourite it cancels any pending removal for that model. On an unfavourite it schedules one.

I keep pending removals in a map from model to Runnable, so each row has at most one. Scheduling first cancels any existing entry, which makes the delay count from the latest unfavourite. In the 0, 100, 150 ms example, B is now removed at 350 ms, and only once. I use an IdentityHashMap rather than a HashMap for a concrete reason. The key's fav field changes while the key sits in the map. If LifeHackModel ever defines hashCode over its fields, a HashMap would lose track of the entry. Identity keys avoid that whatever the model class does. The Runnable still checks model.getFav() == 0 before removing. The model objects are shared with whoever holds the list, so another screen could flip the flag.

The removal itself finds the model with data.indexOf(model). This has the same equality semantics as the current data.remove(model), so a row is still found if earlier rows moved during the delay. It then removes by index and calls notifyItemRemoved(index). Now only that one row disappears, and with the default item animator.

The left/right alternation needs one more step. getItemViewType derives the side from position parity, so every row after the gap changes side. A bare notifyItemRemoved would leave those rows in their old layouts until they happened to be rebound. I follow it with notifyItemRangeChanged(index, data.size() - index), guarded so nothing is sent when the last row was removed. That rebinds only the tail, and RecyclerView asks getItemViewType again, so C above moves from the left layout to the right.

I considered pinning each row's side to the row itself so removals no longer flip later rows. That changes the visible rule the comment in getItemViewType describes, and two neighbours could end up on the same side, which is a separate design decision. So I keep position parity and only make the comment say that removals rebind the later rows.

The Handler is now a single field built on Looper.getMainLooper() instead of new Handler() on each tap. That way the delayed work is tied explicitly to the main thread, where the adapter must be mutated, and pending posts can be cancelled as a group. When the adapter is detached from its RecyclerView, I cancel all posted removals and apply the ones still waiting directly to data. Main3Activity hands in its own arrayList, and the data field documents that removals change the caller's list. So the caller's list ends up matching what the database already says, and no Runnable runs against an adapter that is no longer shown. After detach there is no observer to notify, and a later reattach lays the list out from scratch.

The card code moves unchanged into an openDetail(int) method. It still builds the same Bundle with "data" and "pos" and adds FragDetailView over container2 with a back-stack entry. The only difference is that pos is the adapter position at tap time. onBindViewHolder is left to set the typeface, the HTML text and the heart image. The ViewHolder now attaches listeners to likeIV and cv in its constructor, so a layout missing either id fails when the holder is created rather than on first bind. I say so in the comment there.

One difference reaches callers of setItemClickListener. itemclicked now receives getAdapterPosition() instead of getPosition(), and it is not called at all for a row that has NO_POSITION. Normally the two values match. They differ only during pending changes, and there the adapter position is the one that indexes data correctly. Nothing else callers see changes. The constructor, the public fields and the ClickListener interface all keep their shapes.

A test should pin down the following. With three rows, unfavouriting the middle one leaves two rows after the delay and sends a single removal at index 1 followed by a change for the one remaining tail row. Unfavouriting the last row sends the removal and no range change. Unfavourite, favourite, unfavourite within the delay removes the row exactly once, the full delay after the last tap. Unfavourite then favourite leaves the list untouched and posts nothing more. A heart tap right after a removal, before layout, acts on the shifted row and does not throw. Detaching with a pending removal leaves the caller's list without that row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for LifeHackModel rows. Rows alternate between a left and a right layout by
  * position, descriptions are rendered as HTML in an asset font, and a heart icon toggles the
- * favourite flag in DBAssetHelper. A row is dropped from the list 200 ms after it is unfavourited.
+ * favourite flag in DBAssetHelper. A row is dropped from the list, with an animated removal,
+ * 200 ms after it is unfavourited; favouriting it again before then keeps it, and unfavouriting it
+ * again restarts the wait. Every tap acts on the row the holder shows at the moment of the tap.
  * Tapping a card adds FragDetailView over container2 with the whole list and the tapped position,
  * and a tap anywhere on the item goes to an optional ClickListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.brividex.psychologicalfacts.frags.FragDetailView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyCustomRVAdapter extends RecyclerView.Adapter<MyCustomRVAdapter.ViewHolder> {
@@ -51,6 +56,20 @@
     public static String[] colors={"#00adff","#00fa9a","#f8f8ff","#00ffff","#31f288","#bdbdbd","#83b5c7","#c0db4c","#ff69b4"
             ,"#ffa500","#b4eeb4","#a0db8e"};
     String colorss[]={"#FF0000", "#FF8000", "#7401DF", "#80FF00","#00FFFF", "#0000FF", "#000000"};
+    /**
+     * Delay before an unfavourited row leaves the list, so a second tap on the heart can keep it.
+     */
+    static final long REMOVE_DELAY_MS = 200;
+    /**
+     * Runs the delayed removals on the main thread, where the list may be changed.
+     */
+    final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals waiting for their delay, keyed by the very row they will remove. A row has at most
+     * one entry, so favouriting it again cancels the removal and unfavouriting it again restarts
+     * the delay. Identity keys stay valid while the row's favourite flag changes.
+     */
+    final Map<LifeHackModel, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public MyCustomRVAdapter(Context context, ArrayList<LifeHackModel> data) {
         this.context = context;
@@ -96,7 +115,7 @@
     public int getItemViewType(int position) {
 
         // Even positions give 0 (left) and odd give 1 (right), so positions 0, 1, 2 go left,
-        // right, left; a removal flips the side of every later row.
+        // right, left; a removal flips the side of every later row, so removals rebind those rows.
         if (position%2==0){
             //left
             return 0;
@@ -105,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // set the data in items
         final TextView textView1 = holder.textView1;
         // The font is loaded from assets on every bind.
@@ -119,61 +138,7 @@
         } else {
             imageView.setImageResource(R.drawable.heare);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The favourite state is read from the database, and the model follows it so
-                // that a rebind shows the same heart.
-                final LifeHackModel model = data.get(position);
-                if (dbAssetHelper.getFav(data.get(position).getId()) == 0) {
-                    dbAssetHelper.setFav(data.get(position).getId(), 1);
-                    model.setFav(1);
-                    imageView.setImageResource(R.drawable.hearf);
-                } else {
-                    dbAssetHelper.setFav(data.get(position).getId(), 0);
-                    model.setFav(0);
-                    imageView.setImageResource(R.drawable.heare);
-
-                    // After the delay this row is removed, unless it was favourited again.
-                    // notifyDataSetChanged then rebinds every row, which refreshes the positions
-                    // captured by the listeners.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (model.getFav() == 0) {
-                                // Removing by object rather than by the captured position stays
-                                // correct if earlier rows moved during the delay.
-                                data.remove(model);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }, 200);
-
-                }
-            }
-        });
-
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LifeHackModel must be Parcelable for putParcelableArrayList to accept the list;
-                // the position is the one captured when the row was bound.
-                Bundle args=new Bundle();
-                args.putParcelableArrayList("data",data);
-                args.putInt("pos",position);
-                FragDetailView fragDetailView=new FragDetailView();
-                // context must be an AppCompatActivity whose layout has container2, or the cast
-                // fails; add places the detail view over the list, and back pops it.
-                fragDetailView.setArguments(args);
-                ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.container2,fragDetailView).addToBackStack(null).commit();
-
-
-
-
-            }
-        });
-
-
+        // The heart and card listeners are set once in ViewHolder and find their row when tapped.
     }
 
     @Override
@@ -183,6 +148,109 @@
     }
 
     /**
+     * Flips the favourite flag of the row the holder shows, in DBAssetHelper and in the model,
+     * and schedules or cancels that row's removal to match.
+     */
+    void toggleFav(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is being rebound, so the tap has no row.
+            return;
+        }
+        LifeHackModel model = data.get(position);
+        // The favourite state is read from the database, and the model follows it so that a
+        // rebind shows the same heart.
+        if (dbAssetHelper.getFav(model.getId()) == 0) {
+            dbAssetHelper.setFav(model.getId(), 1);
+            model.setFav(1);
+            holder.imageView.setImageResource(R.drawable.hearf);
+            cancelRemoval(model);
+        } else {
+            dbAssetHelper.setFav(model.getId(), 0);
+            model.setFav(0);
+            holder.imageView.setImageResource(R.drawable.heare);
+            scheduleRemoval(model);
+        }
+    }
+
+    /**
+     * Removes the row after REMOVE_DELAY_MS, counted from the latest call for that row.
+     */
+    void scheduleRemoval(final LifeHackModel model) {
+        cancelRemoval(model);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(model);
+                // The model may have been favourited again elsewhere in the meantime.
+                if (model.getFav() == 0) {
+                    removeRow(model);
+                }
+            }
+        };
+        pendingRemovals.put(model, removal);
+        removalHandler.postDelayed(removal, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting removal of the row, if there is one.
+     */
+    void cancelRemoval(LifeHackModel model) {
+        Runnable removal = pendingRemovals.remove(model);
+        if (removal != null) {
+            removalHandler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Removes the row with an animation and rebinds only the rows after it.
+     */
+    void removeRow(LifeHackModel model) {
+        // The row is looked up by object rather than by an earlier position, so it is found even
+        // if earlier rows moved during the delay.
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the gap switch between left and right, so they are rebound to pick up their
+        // new view type.
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+    }
+
+    /**
+     * Adds FragDetailView over container2 with the whole list and the given position.
+     */
+    void openDetail(int position) {
+        // LifeHackModel must be Parcelable for putParcelableArrayList to accept the list.
+        Bundle args=new Bundle();
+        args.putParcelableArrayList("data",data);
+        args.putInt("pos",position);
+        FragDetailView fragDetailView=new FragDetailView();
+        // context must be an AppCompatActivity whose layout has container2, or the cast
+        // fails; add places the detail view over the list, and back pops it.
+        fragDetailView.setArguments(args);
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.container2,fragDetailView).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Waiting removals are applied at once, so the caller's list matches the database and no
+        // posted removal runs after the adapter has left its list.
+        removalHandler.removeCallbacksAndMessages(null);
+        for (LifeHackModel model : pendingRemovals.keySet()) {
+            if (model.getFav() == 0) {
+                data.remove(model);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
      * Shows a short toast using the adapter's context.
      */
     public void toasty(String message) {
@@ -198,7 +266,7 @@
 
     /**
      * This is view holder class. It extends RecyclerView ViewHolder class.
-     * It holds reference to variety of items from layouts.
+     * It holds reference to variety of items from layouts, and sets their click listeners once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView1,textView2;
@@ -208,17 +276,36 @@
         // constructor to get widget from item view
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both row layouts must provide these ids; a missing one leaves its field null.
+            // Both row layouts must provide these ids; a missing likeIV or cv fails right here when
+            // its listener is set.
             textView1 = itemView.findViewById(R.id.item_tv);
             imageView = itemView.findViewById(R.id.likeIV);
             cv = itemView.findViewById(R.id.cv);
-            // A click anywhere on the item reports the position read at click time, not the one at
-            // bind time.
+            // Listeners look up the row when tapped, so they act on the row the holder shows now
+            // rather than the one it showed when it was bound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFav(ViewHolder.this);
+                }
+            });
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
+                }
+            });
+            // A click anywhere on the item reports the adapter position read at click time, not
+            // the one at bind time; taps on a row that is leaving the list are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.itemclicked(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.itemclicked(view, position);
                     }
                 }
             });
